The encoding cases only say in comments how wide a signal sample is (1, 1.5 or 2.5 bytes), so any code reading ECG notifications has to hard-code that width again. There is also no way to turn a received byte code back into its case, or to get the configuration byte for a case other than C. The encoding cases should carry their sample width and be usable for decoding packets and building the configuration byte.

Today `ENCODING_TYPE` holds one thing per case: the byte code that goes into the first configuration byte. The width of a sample, which anyone parsing data from `ALPHA_ECG_SIGNAL_CHAR` needs, exists only as trailing comments: "1 byte signal", "1.5 byte signal", "2.5 byte signal". The names hint at it too (8BIT, 12BIT, 20BIT), but nothing can read it. `ALPHA_CONFIG_BYTE_1` is fixed to case C plus the rate code, and nothing maps a byte code back to a case. So the table that defines the packet layout is the one piece of the protocol description that code cannot use.

I want each case to carry its sample width in bits as a second constructor argument: 8, 12 and 20, which match the comments exactly (1 byte, 1.5 bytes, 2.5 bytes). Storing bits, not bytes, keeps the value an integer for case B. With that field the enum can answer how many whole samples a packet of a given length holds: length times 8, divided by the width. I also add a reverse lookup from a byte code to its case, so a received or stored code can be checked against the known cases instead of being compared to loose literals.

For the configuration byte I add a small static builder that takes a case and adds the acquisition sample-rate code, the same addition `ALPHA_CONFIG_BYTE_1` already does. I leave `ALPHA_CONFIG_BYTE_1` exactly as it is written. It keeps its type, its value 0x02 and its public name, so anything that writes it to `ALPHA_ECG_CONFIG_CHAR` keeps sending the same byte. Rewriting it on top of the builder would work too. But the constant is part of what goes to the device, and leaving its expression alone makes that plain. I do not try to decode a configuration byte back into an encoding and a rate. The two codes are added, not packed into known bit fields, so a reverse split cannot be done reliably from these lines. The builder is package-private, matching the package-private enum it takes.

Edge cases. A negative packet length is a caller error, so `samplesInPacket` throws `IllegalArgumentException` rather than returning a negative count. The multiplication is done in long so a very large length cannot overflow before the division. Trailing bits that do not fill a whole sample are dropped, which matters for case B: a 20-byte packet is 160 bits, and 160 / 12 gives 13 samples with 4 bits left over. The same packet under case C gives 160 / 20 = 8 samples, and under case A it gives 20. An unknown code passed to `fromValue`, for example 0x03, throws `IllegalArgumentException` and names the code, rather than returning null.

The existing getter and the case codes 0x00, 0x01 and 0x02 stay as they are, so no current use of `getValue()` changes. The enum comment that says each case carries the byte code has to be updated, because each case now also carries its width. The comment above `ALPHA_CONFIG_BYTE_1` still holds: case C gives 0x02 and the rate code gives 0x00.

A test should pin `getBitsPerSample()` to 8, 12 and 20. It should check `samplesInPacket(20)` as 20, 13 and 8 for cases A, B and C, check `samplesInPacket(0)` as 0, and check that a negative length throws. It should check that `fromValue` round-trips every case's `getValue()` and rejects 0x03. Finally it should check that `configByteFor(CASE_C_20BIT)` equals `ALPHA_CONFIG_BYTE_1`, which is 0x02, and that `configByteFor(CASE_A_8BIT)` is 0x00.

@@ -26,22 +26,44 @@
     public final static UUID ALPHA_MANUFACTURER_REV_UUID = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Each case carries the byte code that goes into the configuration byte; only case C is used
-     * here.
+     * Each case carries the byte code that goes into the configuration byte and the width of one
+     * signal sample in bits; only case C is used here.
      */
     enum ENCODING_TYPE {
-        CASE_A_8BIT ((byte) 0x00),     // 1 byte signal
-        CASE_B_12BIT ((byte) 0x01),    // 1.5 byte signal
-        CASE_C_20BIT ((byte) 0x02);    // 2.5 byte signal
+        CASE_A_8BIT ((byte) 0x00, 8),     // 1 byte signal
+        CASE_B_12BIT ((byte) 0x01, 12),   // 1.5 byte signal
+        CASE_C_20BIT ((byte) 0x02, 20);   // 2.5 byte signal
 
         private final byte val;
-        // Constructor to initialize the value
-        ENCODING_TYPE(byte val) {
+        private final int bitsPerSample;
+        // Constructor to initialize the value and the sample width
+        ENCODING_TYPE(byte val, int bitsPerSample) {
             this.val = val;
+            this.bitsPerSample = bitsPerSample;
         }
         // Method to get the associated byte value
         public byte getValue() {
             return val;
+        }
+        // Method to get the width of one signal sample in bits
+        public int getBitsPerSample() {
+            return bitsPerSample;
+        }
+        // Number of whole samples in a signal packet; trailing bits that do not fill a sample are ignored
+        public int samplesInPacket(int packetLength) {
+            if (packetLength < 0) {
+                throw new IllegalArgumentException("Negative packet length: " + packetLength);
+            }
+            return (int) ((packetLength * 8L) / bitsPerSample);
+        }
+        // Method to find the case that carries a given byte code
+        public static ENCODING_TYPE fromValue(byte val) {
+            for (ENCODING_TYPE type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown encoding code: " + val);
         }
     }
     private static final byte ALPHA_CODING_SCHEMA = ENCODING_TYPE.CASE_C_20BIT.getValue();
@@ -51,4 +73,12 @@
      * 0x02.
      */
     public static final byte ALPHA_CONFIG_BYTE_1       = (byte)(ALPHA_CODING_SCHEMA + ALPHA_ACQ_SAMPLE_RATE);
+
+    /**
+     * Builds the first configuration byte for the given encoding case, adding the acquisition
+     * sample-rate code used here in the same way as ALPHA_CONFIG_BYTE_1.
+     */
+    static byte configByteFor(ENCODING_TYPE encoding) {
+        return (byte)(encoding.getValue() + ALPHA_ACQ_SAMPLE_RATE);
+    }
 }
